When an AI writing submission gets a success reply that carries no result, the caller is never told that the request has ended, so the screen can be left waiting. Such a reply should reach the caller as a cancelled submission, with the server's message still shown.

In the submission callback, a reply whose status equals Constants.SUCCESS shows data.message and then runs data.data?.let, which invokes CallBack only when data.data is not null. A success reply with null data therefore ends after the toast, and CallBack never runs. The comment above that let admits as much. A non-success status, by contrast, shows the message and calls CallBack("cancel"), so only the empty success leaves the caller without an answer. AiWriteActivity creates this presenter and probably starts some waiting state before submitting, which only the lambda can end. That still has to be checked there.

I want the empty success to send "cancel", because callers already have to tell that string apart from the bean. A new kind of argument, or a null, would force every caller to learn a third case. Treating the reply as cancelled also fits its meaning: the request is over and there is no AiRevisionBean to display. I read data.data into a local val and branch on it, so that exactly one of the two calls happens.

Take a reply with status SUCCESS, message "ok" and data null. Today it shows "ok" and CallBack is not invoked; afterwards it shows "ok" and CallBack receives "cancel". With the same status and a real AiRevisionBean, CallBack receives that bean both before and after. The toast stays in front of the branch, so an empty success may show a cheerful message and then cancel. I accept that, because the text belongs to the server and I have no better wording to put in its place.

The comments need to follow the behaviour. The one about null data becomes false, the one listing when "cancel" is sent becomes incomplete, and the file's opening summary should mention the case too. A test should pin down that a success with null data invokes the lambda once with "cancel", that a success with a bean invokes it once with that bean, and that a non-success status still gives "cancel".

@@ -3,7 +3,8 @@
  * submits a writing request and refreshes membership data. The role and count lists are fetched
  * once and kept in listRole and listNumber, so later calls answer from memory without a request.
  * Submission reports through a lambda that receives either the AiRevisionBean or the string
- * "cancel". Membership data is posted to AiWriteActivity.memberData rather than to mView.
+ * "cancel", which also stands for a success reply that carries no bean. Membership data is
+ * posted to AiWriteActivity.memberData rather than to mView.
  */
 package com.telvitro.cn.presenter.tip
 
@@ -110,15 +111,18 @@
                 override fun onSuceess(data: DataBean<AiRevisionBean>) {
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast(data.message)
-                        // A success reply with null data calls the lambda with neither the bean
-                        // nor "cancel".
-                        data.data?.let {
-                            CallBack(it)
+                        // A success reply with null data has no bean to hand over, so the caller
+                        // gets "cancel" and is not left waiting.
+                        val bean = data.data
+                        if (bean != null) {
+                            CallBack(bean)
+                        } else {
+                            CallBack("cancel")
                         }
                     } else {
                         ToastUtil.showToast(data.message)
                         // Callers must check the type of the argument. It is the bean on success,
-                        // and "cancel" on a non-success status or an error.
+                        // and "cancel" on a success without data, a non-success status or an error.
                         CallBack("cancel")
                     }
                 }
